The help-topic tables for the class, resource bundle and project editors are stored as a count row plus numbered HelpLink rows. Every help window has to rebuild that list itself. The bundle should hand back an editor's topics as an ordered list in one call.

The table encodes each editor's help index in a fixed layout. A row keyed by the editor name, such as "AWTEditor", holds the topic count as a string ("32"). Rows "AWTEditor1" to "AWTEditor32" then hold HelpLink objects. The bundle offers nothing that understands this layout. getLocalBundle only returns the raw ResourceBundle. Whatever builds a help index has to parse the count itself, concatenate the key names and cast each getObject result. The help windows probably all repeat that logic. If the layout ever changes, each copy has to change with it.

I want one static accessor next to getLocalBundle that takes the editor prefix and returns a HelpLink array in numbered order. It goes through getLocalBundle rather than reading the static contents array directly. That way a locale variant, and the parent chain, can still supply or override individual topics, and the count comes from the same bundle as the links. Building a List would work too. A plain array matches the fixed count and needs no new import, since HelpLink is already imported. Reading the count with getString is safe because those rows are strings. The links must be read with getObject, because getString on a HelpLink value throws ClassCastException.

For "PrjEditor" the count row gives 3. The result is then the three links for PrjEditor1, PrjEditor2 and PrjEditor3, with the first titled ">About the Online Help". "RBEditor" gives seven links. A prefix with no count row, like "Foo", raises MissingResourceException from getString. A prefix whose row is not a number, like "helpMenu" ("Help"), raises NumberFormatException. A count larger than the numbered rows raises MissingResourceException at the first absent index. I let these propagate rather than returning a partial list, the same way getLocalBundle lets its load failure reach the caller. I document the cases instead of hiding them.

The comment on contents should say that the count rows are now read by this accessor, so whoever adds a topic knows to bump the count. A test should check that "AWTEditor" yields 32 non-null links in key order, and that an unknown prefix throws.

@@ -61,6 +61,24 @@
 		return  localBundle;
    }
 
+   /**
+    * Returns the help topics of one editor ("AWTEditor", "RBEditor" or "PrjEditor") in numbered
+    * order. The row keyed by the editor name gives the count as a string, and the rows keyed by
+    * the name followed by 1 up to that count hold the HelpLink values. Lookups go through
+    * getLocalBundle, so a locale variant may override single topics. A missing key throws
+    * MissingResourceException, and a count row that is not a number throws NumberFormatException.
+    */
+   static public HelpLink[] getHelpLinks(String editor)
+   {	ResourceBundle bundle = getLocalBundle();
+		int count = Integer.parseInt(bundle.getString(editor));
+		HelpLink[] links = new HelpLink[count];
+		for (int i = 0; i < count; i++)
+		{
+				links[i] = (HelpLink) bundle.getObject(editor + (i + 1));
+		}
+		return links;
+   }
+
 	/**
 	 * Called by ListResourceBundle itself, normally not by application code, the first time any
 	 * key is looked up on an instance. The superclass walks the rows in order and puts each into a
@@ -80,8 +98,9 @@
 	 * syntax, where a doubled quote prints as one quote: formatting "Can''t have ''{0}'' in class
 	 * names." with "-" gives Can't have '-' in class names. The rows keyed AWTEditor, RBEditor and
 	 * PrjEditor hold "32", "7" and "3" as strings, each equal to the number of numbered rows after
-	 * it (AWTEditor1–32, RBEditor1–7, PrjEditor1–3). The HelpLink values are created once, when
-	 * the class initialises.
+	 * it (AWTEditor1–32, RBEditor1–7, PrjEditor1–3). getHelpLinks reads these counts, so a
+	 * topic added here must also raise its editor's count. The HelpLink values are created once,
+	 * when the class initialises.
 	 */
 	static final Object[][] contents = {
 		{"helpMenu",               "Help"}
